Only the cart tab can be opened directly from elsewhere in the app. Any other screen that wants to land on a specific home tab, such as the classify tab or the personal tab, has no way to ask for it. Also, if the page extra carries a value that matches no tab, the home screen comes up with no tab selected and an empty content area. Callers should be able to open any tab, and an unknown value should land on tab 1.

Today there are two entry points. `start` sends no "page" extra, so `initData` falls back to "1". `startShopCart` hard-codes "3". Both build the same intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, so the two methods already duplicate the intent setup. `initData` reads the extra and replaces it only when it is empty. Any other string goes straight into `showFragment(String)`, and the comment in `initData` says that no case applies and nothing is shown. That also leaves `reSetTabStatus` uncalled, so no tab is highlighted.

I want one public starter that takes the tab as a string. `start(Context)` and `startShopCart(Context)` become one-line delegates to it with `TAG1` and `TAG3`. The string "page" extra stays, because that is what `initData` and the saved "index" already speak, and those two methods keep their names and behaviour for their callers. One change in behaviour is that `start(Context)` now puts "1" into the extra explicitly where it used to put nothing. That ends the same way, because an absent extra already became "1". I considered adding `startTab2` and `startTab4` beside `startShopCart`, but that would only copy the intent setup twice more. A single overload keeps the flags in one place.

Once any caller can pass a string, validating it in `initData` matters more. I check it against the four tab tags with a small static helper and fall back to `TAG1` for anything else, null and empty included. That subsumes the old `TextUtils.isEmpty` check. `TAG2_CHILD` is deliberately not accepted. It is only a fragment tag, and `showFragment` has no case for it; the classify layout is chosen by `isStair` under `TAG2`. The restore path still reads the saved "index" afterwards and overrides the intent value. That path only ever stores tags that reached `showFragment`, and from within the activity those are the tag constants, so I leave it alone.

Examples. `startShopCart` gives extra "3", which passes the check and shows tab 3 as before. A new call with "4" gives extra "4" and opens tab 4 with `mTab4` selected, which was impossible before. An intent with extra "5" used to leave `mCurrentIndex` as "5" and show nothing. Now it becomes "1" and tab 1 is shown and selected. A plain `start` gives "1" in both versions.

The comment above the extra handling in `initData` becomes false and has to describe the fallback instead. A test should start the activity with extras "2", "4" and an unknown value, and assert which `HomeMenuView` is selected and which fragment field is non-null. It should also confirm that `startShopCart` still yields a "page" extra of "3".

@@ -79,19 +79,27 @@
     Tab2ChildFragment tab2ChildFragment;
 
     public static void start(Context context) {
+        start(context,TAG1);
+    }
+    public static void startShopCart(Context context) {
+        start(context,TAG3);
+    }
+
+    /**
+     * Opens the home screen on the given tab, "1" to "4"; any other value opens tab 1.
+     */
+    public static void start(Context context,String page) {
         Intent intent=new Intent();
+        intent.putExtra("page",page);
         // Clearing the task makes this activity the only one in the new task, so the back key here
         // can leave the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(context,MainActivity.class);
         context.startActivity(intent);
     }
-    public static void startShopCart(Context context) {
-        Intent intent=new Intent();
-        intent.putExtra("page","3");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(context,MainActivity.class);
-        context.startActivity(intent);
+
+    private static boolean isTabTag(String tag){
+        return TAG1.equals(tag)||TAG2.equals(tag)||TAG3.equals(tag)||TAG4.equals(tag);
     }
 
     @Override
@@ -102,11 +110,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The extra is absent on a plain start, so the value falls back to tab 1; any value that
-        // matches no TAG reaches showFragment, where no case applies and nothing is shown.
+        // A missing extra, or any value that matches no tab TAG, falls back to tab 1, so the
+        // screen never starts with no tab selected.
         mCurrentIndex=getIntent().getStringExtra("page");
-        if (TextUtils.isEmpty(mCurrentIndex))
-            mCurrentIndex="1";
+        if (!isTabTag(mCurrentIndex))
+            mCurrentIndex=TAG1;
         setUpListener();
         requestPermision();
         // After recreation the saved index wins over the intent extra, and the fragments already
